The route detail screen gives no way to pass a route on to someone else. A rider who wants to tell a friend which route to take, and which stop to use, has to retype both. A long press on the route name should open the system share sheet with that name as plain text. If the rider has tapped a stop in the stop list, the text should also carry the name and coordinates of the last one tapped, even after the screen is recreated. A blank route name shares nothing. Tapping a stop must still open its detail screen.

The screen already holds what a rider would want to send. onCreate puts routeModel.getDescription() into routeNameText, and onStationActionClicked receives the full RouteStationModel of a tapped row. Neither goes anywhere outside the app. The name is only displayed, and the tapped stop is converted with toStationModel and handed to onStationClicked, after which this method keeps nothing of it. So the need is a way out for data that is already here, and no new loading is involved.

The first question is where the action lives. A new button would need a layout change and a further view in the binding, for something riders use now and then. The route name is the thing being shared, and the lines that fill it set no listener on it, so a long press there is a natural place. Android also marks a view as long-clickable once such a listener is set, so accessibility services can offer the gesture without extra work from me.

One side effect deserves care. A long-clickable TextView consumes touches that start on it, so a plain tap on the name no longer passes through to a parent view. That only matters if some parent of the name reacts to taps. I think that is unlikely, since the header's own controls, such as the switch button, take their listeners directly, but it is worth a quick check on a device.

For the content, I read the name from the view instead of calling routeModel.getDescription() again. Right after onCreate the two agree. If anything later changes the header text, for example when the direction is switched, the rider expects to send what is on the screen. Reading the view gives that without any knowledge of who changed it. I trim the text and stop if it is empty, because a share sheet with an empty message helps nobody; in that case the long press reports itself as unused.

The second part is the stop. A route name alone often leaves the useful question open, namely where to get on. The row tap is the one moment when this class has a RouteStationModel in its hands for a stop the rider chose, so I remember it there. I deliberately do not record it in onStationClicked or toStationModel. The collector coroutine also converts an end stop through toStationModel and calls onStationClicked with the result, and onStationClicked takes a StationModel, while the getters I can rely on are those of RouteStationModel. Tying the memory to the list row keeps the rule easy to state: the last stop tapped in the list.

I store a finished String and not the model. The only use is the shared text, and a String goes into a Bundle without any question about whether RouteStationModel can be serialized. The text is the stop name, then a line with latitude and longitude separated by a comma and a space. Both coordinates arrive as strings, and I pass them on unchanged, so no locale-dependent number formatting can creep in.

Coordinates are worth including because stop names repeat and a recipient may not know the area, while a pair of numbers can be pasted into any map. They also keep the message free of words that would need translating. The whole text consists of route data, with no label such as "route" or "stop" in one language. For the same reason I pass null as the chooser title and let the system supply its own.

Take a route whose header reads "Line 5 Centre" and a tapped stop named "Market" with latitude "40.19" and longitude "29.06". Today the tap opens the detail screen and a long press on the name does nothing that these lines provide. With the change, the tap still opens the detail screen, and after returning, a long press shares three lines: "Line 5 Centre", "Market" and "40.19, 29.06". If no row has been tapped, the same long press shares just "Line 5 Centre". The subject, which mail apps tend to use, is "Line 5 Centre" in both cases.

Incomplete stop data needs a defined result. If either coordinate is null or empty, the stop is reduced to its name, because half a position is misleading. If the name itself is missing, the remembered text becomes null and the message falls back to the route alone. That matters when another stop was tapped earlier: keeping the old value would name a stop the rider did not tap last, so overwriting it with null is the honest choice.

Recreation is the other case that would break the feature quietly. The typical sequence is to tap a stop, look at its detail screen, come back and share. While the detail screen is in front, the system may destroy this activity, and a rotation recreates it too. A plain field would be lost and the shared text would silently shrink to the route name. So I write the string in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field is assigned before the detail screen is started, so it is in place whenever the state is saved. On a fresh start the bundle is null and the field stays null.

I considered keeping the stop in the view model. That would survive rotation but not the death of the process unless the view model has saved-state support, and it would spread a small presentation detail over a second class. Saved instance state covers both situations and stays within the activity that owns the gesture.

For starting the share sheet I use BaseActivity.startIfResumed with the chooser intent, the same helper the class uses for opening station screens. Whatever protection it gives those launches, it then gives this one too. Going through Intent.createChooser also means the system shows its own message when no app can take plain text, so I need no handling for a missing target.

One limit remains. If the rider switches direction after tapping a stop, the remembered stop stays until another row is tapped. I leave that as it is, because the stop is still the last one tapped, which is the rule I want to keep, and the share sheet generally previews the text before it is sent. Clearing it on a switch would mean hooking into the click listener behind the switch button, which is a separate decision.

A test should pin down the intent and the state handling. With a known route, a long press on the name should start a chooser wrapping ACTION_SEND with type text/plain and the route name as its text. After onStationActionClicked with a complete stop, the text should have the three lines in order; with an empty longitude it should have two, and with a nameless stop tapped after a named one it should be the route name alone. Recreating the activity between tap and long press should give the same text. Finally, the row tap should still start StationDetailActivity with its station extra, since that path must not change.

@@ -5,6 +5,8 @@
  * wires the buttons. The view model is built through the three provider lambdas and is shared with
  * the coroutines launched here. The station methods turn a stop into a StationModel and open the
  * detail or map screen. They, like toStationModel, need routeModel set by onCreate first.
+ * A long press on the route name shares the route as plain text, together with the stop last
+ * tapped in the stop list; that stop is kept in the saved instance state.
  */
 package com.brinelio.burulas.ui.route.detail;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +87,12 @@
     /** Other names the callers use for STABILITY. */
     public static final int DEFAULT_INT = STABILITY;
     public static final int INITIAL_STATE = STABILITY;
+    /** Saved-state key of sharedStopText, read back by onCreate. */
+    private static final String STATE_SHARED_STOP = "route.detail.state.shared.stop";
+    /** Type of the content handed to the share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** Separates the route name, the stop name and the coordinates in the shared text. */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
     /**
      * Mirrors the icon last set on the favorite button; only updateFavoriteIcon writes it, so it
      * stays false until the first update.
@@ -97,6 +106,12 @@
     public boolean isRouteLoaded;
     /** Set once the first data load has been started (GetOrUpdateDataCoroutine). */
     public boolean locationLoaded;
+    /**
+     * Name and, when known, coordinates of the stop last tapped in the stop list, ready to be
+     * placed under the route name in a shared text. Null until a row is tapped;
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private String sharedStopText;
     /**
      * Built on the first getValue(), which onCreate triggers through setContentView; later reads
      * return the same binding.
@@ -274,6 +289,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still shares the stop that was tapped before; a fresh start has no
+        // saved state and leaves the field null.
+        if (savedInstanceState != null) {
+            sharedStopText = savedInstanceState.getString(STATE_SHARED_STOP);
+        }
         setContentView(getBinding().root);
 
         // A missing extra is null, which also fails the instanceof check, so the screen cannot
@@ -303,6 +323,8 @@
 
         TextView routeNameText = (MaterialTextView) getBinding().routeInfo.routeNameText;
         routeNameText.setText(routeModel.getDescription());
+        // The name is what gets shared, so the gesture sits on the name itself.
+        routeNameText.setOnLongClickListener(view -> shareRoute());
 
         // Only a two-way route can switch direction. For any other direction the switch button is
         // made INVISIBLE, which hides it but keeps its space, so the route header does not shift.
@@ -342,6 +364,16 @@
     }
 
     /**
+     * Keeps the last tapped stop, because this activity may be destroyed while the stop's detail
+     * screen is in front of it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_STOP, sharedStopText);
+    }
+
+    /**
      * Sets the favorite button's icon and records the same state in isFavorite, so the field
      * matches the icon shown; true selects one drawable and false the other.
      */
@@ -382,15 +414,68 @@
     }
 
     /**
-     * A tapped row of the stop list opens that stop's detail screen.
+     * A tapped row of the stop list opens that stop's detail screen and becomes the stop named
+     * when the route is shared.
      */
     public final void onStationActionClicked(RouteStationModel station) {
+        // Set before the detail screen starts, so it is in place when the state is saved.
+        sharedStopText = describeStop(station);
         // The route's type decides the station type attached by toStationModel, so a stop on a
         // tram route opens as a tram station.
         onStationClicked(toStationModel(station));
     }
 
     /**
+     * Opens the system share sheet with the route name and, once a row of the stop list has been
+     * tapped, that stop below it. Returns whether the long press was used; it is not when the
+     * route name shown is blank.
+     */
+    private boolean shareRoute() {
+        // Read from the view rather than from routeModel, so the text matches the header shown.
+        TextView routeNameText = (MaterialTextView) getBinding().routeInfo.routeNameText;
+        String routeName = routeNameText.getText().toString().trim();
+        if (routeName.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, routeName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(routeName));
+        // Without a title of our own the chooser shows the system's translated one.
+        BaseActivity.startIfResumed(this, Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the last tapped stop under the route name, or returns the name alone when there is no
+     * such stop. Only route data is used, so nothing in the text needs translating.
+     */
+    private String buildShareText(String routeName) {
+        if (sharedStopText == null) {
+            return routeName;
+        }
+        return routeName + SHARE_LINE_SEPARATOR + sharedStopText;
+    }
+
+    /**
+     * Gives the stop's name with its coordinates on the next line. The coordinates are left out
+     * unless both are present, and a stop without a name gives null, so that an earlier stop is
+     * not shared in its place.
+     */
+    private static String describeStop(RouteStationModel station) {
+        String stationName = station.getStationName();
+        if (TextUtils.isEmpty(stationName)) {
+            return null;
+        }
+        String latitude = station.getLatitude();
+        String longitude = station.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return stationName;
+        }
+        return stationName + SHARE_LINE_SEPARATOR + latitude + ", " + longitude;
+    }
+
+    /**
      * The first call inflates the binding; onCreate makes that call before any view access.
      */
     public final ActivityRouteDetailBinding getBinding() {
